A copy action always takes its mail settings from insert, so a model that mails on insert also mails on copy, with the same template and rules. There is no way to silence copy or give it a different mail. Let a model define its own settings for copy under model/sendmail/copy/. Filling in @send there, whether it turns mail on or off, should make copy use that whole group, including its own default mail id and button choice. Models that leave it blank must keep today's insert behaviour, and other action types must not change.

Three methods here begin with the same step: when the action type is copy, they replace it with insert before reading anything. isValid does it before looking up @send, checkNewButton before its button decision, and createSendmail before @screenmessage. From that point on copy no longer exists as far as the settings are concerned, so anything a model states for copy itself is never consulted. The mapping is a sensible default, but it is unconditional, and that is the whole cause of the limitation.

The need is easy to picture. Someone who copies an existing order may not want the notification that goes out for a genuinely new one, or may want a mail with different wording. Today the only lever is the insert group, and changing it changes both actions at once. What is missing is a decision about which group copy reads, made in one spot and shared by all three methods.

I make that decision from @send in the copy group. If it is non-blank, copy reads its own group; if it is blank, copy is mapped to insert exactly as now. The test is deliberately for blankness and not for being selected, because a value that Utils.isSelectedValue rejects is precisely how a model says that copy sends nothing. Testing for selection would send such a model back to insert and mail anyway.

The other option is to fall back setting by setting, taking each blank copy value from insert. I decide against it. A blank job rule would then be indistinguishable from an inherited one, so copy could never drop a success or fire rule that insert has. It would also touch every lookup, whereas choosing the group once leaves the lookups as they stand, since they already build their paths from actionType. The price is that a model opting in has to fill in everything copy needs, which I think is the clearer contract.

Take model order, where insert's @send is selected and copy's @send holds a non-blank value that does not count as selected. Under the present lines isValid for copy reads model/sendmail/insert/@send and returns true. Under the new ones it reads the copy group's @send and returns false. With copy's @send blank, the lookup lands on the insert path again and the result is true, as today.

The default mail id follows the same choice. It is composed from modelId and actionType, so order with copy gives order_insert.xls.xml at present. Once copy has its own group and no template of its own, the name becomes order_copy.xls.xml, assuming copy's string form is simply copy, which it probably is. That seems right to me: a separate group that silently picked up insert's mail would be surprising. The comment beside that line, the one in isValid and the header all say that copy equals insert, so they need rewording.

The command and forward builders call isValid and checkNewButton with the same model and action type, so the two must agree on the group; sharing one private helper guarantees that. Both signatures stay as they are, and delete, download and showList still return false from checkNewButton before any group is chosen. One consequence deserves attention: a copy group with a blank button setting is judged on that blank value, not on insert's choice. I still have to check that getModelValue answers quietly for a path an older model does not contain; it probably does, as the callers treat blank as ordinary.

Tests should pin down copy with a blank @send giving the same validity, button decision and default id as insert, even when other copy settings are filled in. They should also cover copy with a selected @send while insert is unselected, and the reverse, checking that validity follows copy in each. A further case should confirm that insert's own results do not move when the copy group is filled, and that copy's job rules are not borrowed from insert.

@@ -4,7 +4,8 @@
  * checkNewButton asks for a separate button, wraps it in a Usermethod stored in the action's
  * Extension. createSendmail picks the mail id from the @to setting, falls back to a name built
  * from model and action type, and attaches success, fail and fire job rules. Copy is treated as
- * insert throughout, so both read the same settings.
+ * insert unless its own @send setting is filled in; then every setting is read from
+ * model/sendmail/copy/ instead.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -47,12 +48,10 @@
 	 */
 	public static final boolean isValid(String modelId, ActionType actionType, ElementContainer con_){
 
-		if (actionType == ActionType.copy){
-			actionType = ActionType.insert;
-		}
-
-		// Copy shares the insert settings; for an action type whose string form is insert this
-		// reads model/sendmail/insert/@send.
+		actionType = resolveSettingType(modelId, actionType, con_);
+
+		// For an action type whose string form is insert this reads model/sendmail/insert/@send;
+		// copy reads the same while it has no settings of its own.
 		final String target = createTarget(actionType, "@send");
 
 		return Utils.isSelectedValue(con_.getModelValue(modelId, target));
@@ -96,6 +95,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 送信設定の読み込み元となるアクションを決定します。
+	 * コピーは、専用の送信指定があればコピーの設定一式を、なければ登録の設定を使用します。
+	 * @param modelId 処理対象のモデルID
+	 * @param actionType 処理対象のアクション
+	 * @param con コンテナ
+	 * @return 設定の読み込み元となるアクション
+	 */
+	private static final ActionType resolveSettingType(String modelId, ActionType actionType, ElementContainer con){
+
+		if (actionType != ActionType.copy){
+			return actionType;
+		}
+
+		// Any non-blank @send counts, selected or not, so that copy can also switch the mail off.
+		// The settings are taken as a whole; nothing is then filled in from insert.
+		String send = con.getModelValue(modelId, createTarget(ActionType.copy, "@send"));
+		if (StringUtils.isNotBlank(send)){
+			return ActionType.copy;
+		}
+
+		return ActionType.insert;
+	}
+
 	public static final boolean checkNewButton(String modelId, ActionType actionType, ElementContainer con){
 
 		// These three action types never get a separate button, whatever the settings say.
@@ -103,9 +126,7 @@
 			return false;
 		}
 
-		if (actionType == ActionType.copy){
-			actionType = ActionType.insert;
-		}
+		actionType = resolveSettingType(modelId, actionType, con);
 
 		boolean isNewbutton = true;
 		String _newbutton = con.getModelValue(modelId,
@@ -123,9 +144,7 @@
 
 	private Sendmail createSendmail(String modelId, ActionType actionType) {
 
-		if (actionType == ActionType.copy){
-			actionType = ActionType.insert;
-		}
+		actionType = resolveSettingType(modelId, actionType, con_);
 
 		boolean isScreenmessage = Utils.isSelectedValue(con_.getModelValue(modelId,
 				createTarget(actionType, "@screenmessage")));
@@ -197,7 +216,8 @@
 
 		if (mid == null) {
 			// For model order and an action type whose string form is insert this gives
-			// order_insert.xls.xml; copy yields the same, having been mapped to insert.
+			// order_insert.xls.xml; copy yields the same unless it has its own settings, in which
+			// case its own string form goes into the name.
 			mid = modelId + "_" + actionType + ".xls.xml";
 		}
 
